Scheduling a cooling alarm can hang the app. A new alarm needs a request code from 1 to 999 that no pending alarm holds, and the code is picked by drawing random numbers until a free one turns up. Nothing bounds this. When most codes are taken the search slows down, and when all of them are taken it never ends, which freezes the screen that scheduled the alarm. Finding a code should always finish. When no code is free, no alarm should be scheduled and the caller should get the existing "no alarm" value of 0. Cancelling with that value should then do nothing.

Today startAlert picks its request code with a do/while loop. Each pass draws `1 + r.nextInt(999)` and asks PendingIntent.getService with FLAG_NO_CREATE whether a PendingIntent already exists under that code for the CoolingNotificationService intent. The loop only stops when that lookup returns null. Its sole exit is finding a free code, so there is no limit on the number of passes.

That works while few codes are taken. A code stays taken for as long as its PendingIntent lives. The comment in cancelNotification says what frees one: cancelling the alarm and then cancelling the PendingIntent. An alarm that has fired but was never cancelled through cancelNotification probably keeps its code too, because the PendingIntent is created with flags 0 and not as one-shot. So the number of taken codes can only grow until items are cancelled. As it grows, the expected number of draws grows with it. Once all 999 codes are taken, the loop spins forever. It runs on whatever thread calls startAlert, and for the sorting screen that is the UI thread.

Take two cases. With every code from 1 to 999 held, the present loop never returns. With only code 412 free, each draw hits 412 with probability 1/999. That averages about 999 system lookups and has no upper bound. A bad run could take several thousand.

I want the search to be bounded and to give an honest answer when the range is full. I'll move it into a private helper, findFreeRequestCode. It first makes a fixed number of random draws, RANDOM_ATTEMPTS set to 50, over the same range as now. When codes are sparse this keeps today's behaviour: alarms get scattered codes, and a code freed by a cancel is not handed straight back to the next alarm. If all 50 draws hit taken codes, the range is nearly full, and the helper sweeps all of it exactly once. The sweep starts at a random offset, and each code is `1 + (start + i) % MAX_REQUEST_CODE`. With start drawn from `r.nextInt(999)` the codes land in 1 to 999, and each is visited once. If the sweep finds nothing, the helper returns 0. In the worst case that is 50 + 999 lookups, after which the search always stops.

The code itself suggests two other fixes. One is to raise 999 to a bigger range. That only delays exhaustion and leaves the unbounded loop in place. The other is to create the PendingIntent with FLAG_ONE_SHOT so fired alarms release their codes. That changes the identity key the system matches on. The existing FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT rebuild in cancelNotification would then have to carry the same flag, and alarms set with flags 0 that are already pending would stop matching. That is a larger and riskier change than this task needs. Bounding the search fixes the hang whatever the reason codes fill up.

If the helper returns 0, startAlert logs that no free request code was found and returns 0 before it fetches the AlarmManager. It creates no PendingIntent and schedules no alarm. The file already says callers read 0 as no alarm, so this uses the existing sentinel rather than inventing a new signal. The sorting activity stores the returned alarmId on the item, and the fragments later pass that stored id to cancelNotification. So 0 will now reach cancelNotification in normal use. At present a call with 0 builds a PendingIntent under code 0 with FLAG_UPDATE_CURRENT, cancels an alarm that never existed, and cancels the PendingIntent it just created. It is harmless, but it does pointless work for a value that means nothing is scheduled. I'll make cancelNotification return right after its existing log line when the id is 0 or below. Real ids from startAlert are always at least 1, so nothing else about cancelling changes.

The range and the draw count become named constants at the top of the class, MAX_REQUEST_CODE = 999 and RANDOM_ATTEMPTS = 50. The range then appears once instead of being spread across a literal and comments. The FLAG_NO_CREATE check moves into a small isRequestCodeFree helper. It passes the same context and the same notIntent as the present loop, so matching works exactly as before: by service class and request code, with extras ignored. The comments above the old loop claim "a code that a pending alarm still holds is drawn again". I'll rewrite them to describe the new search, because a held code is now skipped, not redrawn forever. The Random instance moves into the helper, so the existing java.util.Random import is still used, and no new import is needed.

Nothing else changes. The signatures of startAlert and cancelNotification stay the same. When a code is free, the returned id is still between 1 and 999. The extras, the mode switch, the RTC_WAKEUP setExact call and all the existing log texts are untouched. The visible difference for callers is that a full range now gives 0 and no alarm instead of a hang, and that cancelling 0 now does nothing.

A test should pin down four things. First, with every code from 1 to 999 held by a pending PendingIntent, startAlert returns 0 and schedules nothing. Second, with exactly one code free, it returns that code; the sweep guarantees this even when all 50 random draws miss. Third, a returned code is never 0 and never above 999. Fourth, cancelNotification with 0 neither cancels an alarm nor leaves a PendingIntent behind.

@@ -23,6 +23,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Request codes run from 1 to MAX_REQUEST_CODE; 0 is reserved for "no alarm".
+    private static final int MAX_REQUEST_CODE = 999;
+    // Random draws tried before falling back to a single sweep of the whole code range.
+    private static final int RANDOM_ATTEMPTS = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This expects the intent to carry extras; if an intent has none, getExtras returns null
@@ -33,6 +38,11 @@
 
     public static void cancelNotification(Context context, int notificationId) {
         Log.e("cancel notification id", " = " + notificationId);
+        if (notificationId <= 0) {
+            // 0 means no alarm was scheduled (startAlert returns it when every code is taken),
+            // so there is nothing to cancel.
+            return;
+        }
         // PendingIntent matching ignores extras, so a bare intent for the same service class
         // together with the same request code finds the alarm that startAlert set.
         Intent intent = new Intent(context, CoolingNotificationService.class);
@@ -70,14 +80,15 @@
             default:
                 break;
         }
-        //Random request code for the pending intent, so that separate alarms don't replace each other.
-        Random r = new Random();
-        // The request code is in the range 1 to 999 (callers read 0 as no alarm); a code that a
-        // pending alarm still holds is drawn again.
-        int notRequestCode;
-        do {
-            notRequestCode = 1 + r.nextInt(999);
-        } while (PendingIntent.getService(context, notRequestCode, notIntent, PendingIntent.FLAG_NO_CREATE) != null);
+        // Request code for the pending intent, chosen so that separate alarms don't replace each other.
+        // It is in the range 1 to MAX_REQUEST_CODE (callers read 0 as no alarm); a code that a
+        // pending alarm still holds is skipped, and the search always finishes.
+        int notRequestCode = findFreeRequestCode(context, notIntent);
+        if (notRequestCode == 0) {
+            // Every code is held by a pending alarm, so no alarm is scheduled.
+            Log.e("notification_alarm", "no free request code, alarm not scheduled for " + name);
+            return 0;
+        }
         Log.e("Notification Id", " = " + notRequestCode);
         AlarmManager alarmProcess = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Flags 0 creates the PendingIntent under the free code, carrying this call's extras.
@@ -92,4 +103,29 @@
         return notRequestCode;
     }
 
+    // Returns a request code in 1..MAX_REQUEST_CODE that no pending alarm holds, or 0 if all are held.
+    private static int findFreeRequestCode(Context context, Intent notIntent) {
+        Random r = new Random();
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            int code = 1 + r.nextInt(MAX_REQUEST_CODE);
+            if (isRequestCodeFree(context, code, notIntent)) {
+                return code;
+            }
+        }
+        // Random draws keep hitting held codes, so the range is nearly full; sweep it once,
+        // starting at a random offset so that the lowest free code is not always the one picked.
+        int start = r.nextInt(MAX_REQUEST_CODE);
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            int code = 1 + (start + i) % MAX_REQUEST_CODE;
+            if (isRequestCodeFree(context, code, notIntent)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isRequestCodeFree(Context context, int code, Intent notIntent) {
+        return PendingIntent.getService(context, code, notIntent, PendingIntent.FLAG_NO_CREATE) == null;
+    }
+
 }
